When a login or notifications request fails, the login screen turns the server's error string into a bare number and then switches on that number to choose what to show. Reading `case 3:` says nothing about which failure it handles, and adding a new server error means changing two switches that must be kept in step by hand. The error handling should branch directly on the strings the server sends, so each reaction sits next to its error name. Every error must still give exactly the same field error or toast as today.

Today the failure branch of the login response handler works in two stages. A first switch on errorType turns each known string into an integer: "username" gives 0, "password" gives 1, "passwordHash" 2, "alreadyPlaying" 3, "incompleteData" 4, "maxLoginAttempts" 5, "IPBlacklisted" 6 and "network" 7. The variable starts at -1, so any other string keeps it. A second switch on that integer then does the actual work: it sets an error on the username or password field, or shows one of several toasts. The notifications handler uses the same pattern with a smaller table, where "authToken" is 0, "incompleteData" 1, "IPBlacklisted" 2 and "network" 3.

The numbers carry no meaning of their own. They exist only to link two switches that sit next to each other, and the link is kept by hand. To see what `case 5:` does you have to look back up at the first switch and find which string set 5. A new server error would need a new number, a new arm in the mapping switch, and a new arm in the display switch, with nothing in the code to check that they match. The first stage is already a switch on a String, so the language has handled string cases here all along. The integer step adds nothing.

My plan is to remove the integer completely and switch once on errorType, writing each reaction under its string label. In the login handler, "username" puts error_invalid_username on the username field and focuses it. "password" puts error_incorrect_password on the password field. "passwordHash" shows the error_auto_login toast, and the comment that explains why that case is a toast and not a field error stays above it. The remaining labels keep their own toasts, in the same order as today. The notifications handler gets the same treatment for its four strings.

I also thought about other ways to do this. One is to keep the numbers but give them named constants, which would at least explain `case 0:`. That still leaves two switches to keep in sync, so it only covers the problem up. Another is a map from error string to a string resource id. That fits the toast cases, but the login handler has two cases that set an error on a field and request focus, so a map would still need special handling beside it. An enum would add a type for a lookup used in just one place. A single string switch is the smallest form that states each rule directly.

The behaviour must stay exactly the same. A switch on a String compares with equals, which is also how the first stage matched today, so the matching is still case-sensitive. "Password" with a capital P did not match before and will not match now. errorType already feeds a string switch in the current lines, so it is non-null whenever this branch runs, and the new switch needs nothing more from it. A string that matches no label used to leave errorCase at -1 and reach the default arm. Now it reaches that same default arm directly, so the unknown-error toast still appears. The network arm and the default arm after it keep their bodies as they are.

For example, take a failed login where the server replies with errorType "maxLoginAttempts". Today the first switch sets errorCase to 5, and case 5 shows error_max_failed_login_attempts. After the change, the "maxLoginAttempts" label shows that same toast straight away. For a reply such as "banned", which is not in the table, the current code keeps -1 and falls to the default toast. The new code also falls to default, because no label matches.

On the notifications side, errorType "network" currently becomes 3, and case 3 shows error_server_network. After the change the "network" label shows it directly. "authToken" still shows error_authorization_expired_login_again, "incompleteData" still shows error_wrong_data_sent, and "IPBlacklisted" still shows error_ip_blacklisted. Nothing about the overlay depends on the error code, so how it is shown is not affected.

The comments around these switches describe the numbers, so they have to change too. The login comment says "password" becomes 1 and that unknown strings stay -1. The notifications comment says "network" becomes 3. Both would be false once the numbers are gone. I will rewrite them to describe the direct branch, keeping the same examples: "password" sets a field error, an unknown string gets the default toast, and "network" shows the server network toast.

Outside these two blocks nothing needs to change. The private methods keep their signatures, the request format and the stored preferences are untouched, and callers only ever reach this code through the activity's own request handling. Tests that fill in the username and password fields and read the notifications container keep working as they do today.

A useful test would drive the login failure path with each known error string and check the result. For "username" and "password", the matching field should show its error text and hold focus. Each other string should produce its own toast, and an unrecognised string should produce the unknown-server-error toast. A second test would do the same for the four notification error strings plus one unknown one. Together these pin down the string-to-reaction table that the numbers used to hide.

@@ -545,72 +545,42 @@
             finish();
         }
         else {
-            int errorCase = -1;
-
-            // Turns the server's error string into a small number for the display switch below.
-            // For example, "password" becomes 1, which puts an error on the password field; any
-            // unknown string stays -1 and gets the default toast.
-            switch (errorType){
+            // Branches directly on the server's error string. For example, "password" puts an
+            // error on the password field; any unknown string gets the default toast.
+            switch (errorType) {
                 case "username":
-                    errorCase = 0;
-                    break;
-                case "password":
-                    errorCase = 1;
-                    break;
-                case "passwordHash":
-                    errorCase = 2;
-                    break;
-                case "alreadyPlaying":
-                    errorCase = 3;
-                    break;
-                case "incompleteData":
-                    errorCase = 4;
-                    break;
-                case "maxLoginAttempts":
-                    errorCase = 5;
-                    break;
-                case "IPBlacklisted":
-                    errorCase = 6;
-                    break;
-                case "network":
-                    errorCase = 7;
-                    break;
-            }
-
-            switch (errorCase) {
-                case 0:
                     usernameView.setError(getString(R.string.error_invalid_username));
                     usernameView.requestFocus();
                     break;
 
-                case 1:
+                case "password":
                     passwordView.setError(getString(R.string.error_incorrect_password));
                     passwordView.requestFocus();
                     break;
 
                 // A rejected password hash comes from the auto-login path, so it is shown as a
                 // toast rather than as an error on a field the user never filled in.
-                case 2:
+                case "passwordHash":
                     Toast.makeText(getBaseContext(), R.string.error_auto_login, Toast.LENGTH_SHORT).show();
                     break;
 
-                case 3:
+                case "alreadyPlaying":
                     Toast.makeText(getBaseContext(), getString(R.string.error_login_already_playing), Toast.LENGTH_SHORT).show();
                     break;
 
-                case 4:
+                case "incompleteData":
                     Toast.makeText(getBaseContext(), getString(R.string.error_wrong_data_sent), Toast.LENGTH_SHORT).show();
                     break;
 
-                case 5:
+                case "maxLoginAttempts":
                     Toast.makeText(getBaseContext(), getString(R.string.error_max_failed_login_attempts), Toast.LENGTH_SHORT).show();
                     break;
 
-                case 6:
+                case "IPBlacklisted":
                     Toast.makeText(getBaseContext(), getString(R.string.error_ip_blacklisted), Toast.LENGTH_SHORT).show();
                     break;
 
-                case 7:
+                case "network":
                     Toast.makeText(getBaseContext(), getString(R.string.error_server_network), Toast.LENGTH_SHORT).show();
                     break;
 
@@ -676,39 +646,22 @@
         }
 
         if (!success) {
-            int errorCase = -1;
-
-            // Maps the error string the same way as for login, with its own smaller set of codes.
-            // For example, "network" becomes 3 and shows the server network toast.
-            switch (errorType){
+            // Branches on the error string the same way as for login, with its own smaller set of
+            // codes. For example, "network" shows the server network toast.
+            switch (errorType) {
                 case "authToken":
-                    errorCase = 0;
-                    break;
+                    Toast.makeText(getBaseContext(), getString(R.string.error_authorization_expired_login_again), Toast.LENGTH_SHORT).show();
+                    break;
+
                 case "incompleteData":
-                    errorCase = 1;
-                    break;
+                    Toast.makeText(getBaseContext(), getString(R.string.error_wrong_data_sent), Toast.LENGTH_SHORT).show();
+                    break;
+
                 case "IPBlacklisted":
-                    errorCase = 2;
-                    break;
+                    Toast.makeText(getBaseContext(), getString(R.string.error_ip_blacklisted), Toast.LENGTH_SHORT).show();
+                    break;
+
                 case "network":
-                    errorCase = 3;
-                    break;
-            }
-
-            switch (errorCase) {
-                case 0:
-                    Toast.makeText(getBaseContext(), getString(R.string.error_authorization_expired_login_again), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 1:
-                    Toast.makeText(getBaseContext(), getString(R.string.error_wrong_data_sent), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 2:
-                    Toast.makeText(getBaseContext(), getString(R.string.error_ip_blacklisted), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 3:
                     Toast.makeText(getBaseContext(), getString(R.string.error_server_network), Toast.LENGTH_SHORT).show();
                     break;
 
